The arrows of the month and year picker step without end. A screen that only makes sense for certain months, such as bookings for the coming season, cannot stop the user from clicking into months where nothing can be chosen. Let the owner of the picker give an optional earliest and latest month, each open if absent, that arrow clicks cannot leave, in month steps, year steps and when year selection is off. A click that cannot move the month should notify nobody. Dates set from code stay unrestricted, and a picker without limits behaves as today.

The arrow handler computes a target from the current date and hands it straight to setDate. With year selection enabled it adds one year or one month depending on isYearMode, and with year selection off it adds a month and then puts the original year back. Nothing between that arithmetic and setDate asks whether the target is a month the screen wants to offer, and fireMonthAndYearChanged runs after every click. An owner who wants a limit today has to listen for the change and push the date back, by which time the property change and the action event have already gone out.

What I want is a range held by the picker and applied where the step is computed. I add two fields, minMonth and maxMonth, both null by default, and one method, setMonthRange, that sets them together. Two separate setters look more conventional, but moving from one range to a later one would then pass through a moment where the minimum lies after the maximum, and the order of the calls would matter. With a single method I can assert that the pair is ordered, in the same manner as the class already asserts on a null date.

The limits are passed through DateUtils.truncToMonth before they are stored. The picker deals in whole months, so an owner who gives 20 June 2024 as the latest date means that June is still reachable. Truncating also makes the comparison with a stepped date simple, because the stored limit and the picker's date both stand at the start of a month.

When a step lands outside the range there are two choices: refuse it or bring it to the nearest limit. For month steps from inside the range these come to the same thing, but for year steps they do not. Take a minimum of March 2020 and a current month of January 2021 in year mode. The left arrow yields January 2020 now. Refusing it would make March to December 2020 unreachable by a year step, although they are allowed. With limitToRange the result is March 2020, so the caption shows 2020 as the user expects.

The plain month case is simpler. With a maximum of June 2024 and the picker on June 2024, the right arrow now gives July 2024, a date change and a MonthAndYearChanged event. Under the new lines July is brought back to June, which equals getDate(), so the handler returns before setDate and before the event. Listeners that reload data on that event are spared work for a click that moved nothing. Without limits this early return is never taken, since a step of a month or a year always lands on a different month, even when the year is put back.

The branch with year selection off deserves its own look, because it wraps. From December 2024 the right arrow gives January 2024, as the year is restored. With a minimum of March 2024 that January becomes March 2024, so wrapping goes to the first permitted month, which feels natural. With a maximum of October 2024, stepping left from January 2024 reaches December and settles on October. The arithmetic itself is untouched; only its result now goes into newDate instead of directly into setDate.

I leave setDate alone on purpose. JCalendar passes its month to the picker through setDate and sets a month through setMonth, and quietly replacing such a value would leave the two disagreeing about what is displayed. So code may still place the picker outside its range, and setMonthRange does not move the current date either. The next arrow click from such a place lands inside the range, possibly on a limit that lies in the opposite direction or in another year. That is slightly surprising, so the comment on the method says it.

Greying out the arrow that has nowhere to go would be a friendlier signal. Whether JLeftRightButtons can disable one side on its own still has to be checked, and disabling both would be wrong at a limit, where the other direction is usually open. I therefore keep the arrows clickable and make the useless click silent. Showing this visually can build on the same two fields later.

For existing use nothing should shift. JCalendar creates the picker with the plain constructor and sets no range, so both limits stay null, limitToRange returns its argument, and the same target reaches setDate followed by the same event. The class comment at the top gains a sentence, because it describes what the arrows do and when they notify.

A test should pin down the June 2024 maximum with a right step, expecting no date change and no action event, and then a left step giving May 2024 with one event. It should also cover the year step from January 2021 onto March 2020, the wrap from December to March with year selection off, a limit given in the middle of a month, and a range cleared again with two nulls. One more case should confirm that setDate still accepts a month beyond the maximum.

@@ -3,7 +3,8 @@
  * date by one month or, in year mode, by one year. Clicking the caption toggles year mode. The
  * date is kept truncated to its month. Every change goes through setDate, which refreshes the
  * caption and fires a date property change; only the arrows also fire a MonthAndYearChanged action
- * event.
+ * event. setMonthRange limits the months that the arrows can reach; an arrow click that cannot move
+ * the date fires nothing.
  */
 package si.quasara.common.gui.date;
 
@@ -33,6 +34,12 @@
 
 	/** ali je na voljo tudi opcija izbire leta */
 	private boolean yearEnabled = true;
+
+	/** First month the arrows can reach, truncated to the month, or null when there is no limit. */
+	private Date minMonth;
+
+	/** Last month the arrows can reach, truncated to the month, or null when there is no limit. */
+	private Date maxMonth;
 
 	public JMonthAndYearPicker() {
 		super(new BorderLayout());
@@ -59,15 +66,22 @@
 			}
 
 			private void handleLeftRight(int delta) {
+				Date newDate;
 				if (isYearEnabled()) {
-					setDate(isYearMode ? DateUtils.addYears(getDate(), delta) : DateUtils.addMonths(getDate(), delta));
+					newDate = isYearMode ? DateUtils.addYears(getDate(), delta) : DateUtils.addMonths(getDate(), delta);
 				} else {
 					// ponastavim leto na zeljenega
 					int year = DateUtils.getYear(getDate());
-					Date newDate = DateUtils.addMonths(getDate(), delta);
+					newDate = DateUtils.addMonths(getDate(), delta);
 					newDate = DateUtils.setYear(newDate, year);
-					setDate(newDate);
 				}
+
+				newDate = limitToRange(newDate);
+				if (newDate.equals(getDate())) {
+					// Already at the limit, so there is no change to report.
+					return;
+				}
+				setDate(newDate);
 
 				fireMonthAndYearChanged();
 			}
@@ -88,6 +102,27 @@
 		this.yearEnabled = yearEnabled;
 		// Only the caption changes; the stored date keeps its year.
 		updateButtonText();
+	}
+
+	public Date getMinMonth() {
+		return minMonth;
+	}
+
+	public Date getMaxMonth() {
+		return maxMonth;
+	}
+
+	/**
+	 * Limits the months that the arrows can reach. Both limits are inclusive and count as whole
+	 * months; null leaves that side open. The current date is not moved, and setDate, setMonth and
+	 * setYear may still go outside the range; the next arrow click then lands inside it.
+	 */
+	public void setMonthRange(Date minMonth, Date maxMonth) {
+		Date newMin = minMonth == null ? null : DateUtils.truncToMonth(minMonth);
+		Date newMax = maxMonth == null ? null : DateUtils.truncToMonth(maxMonth);
+		assert newMin == null || newMax == null || !newMin.after(newMax) : "minMonth should not be after maxMonth";
+		this.minMonth = newMin;
+		this.maxMonth = newMax;
 	}
 
 	private void fireMonthAndYearChanged() {
@@ -123,6 +158,17 @@
 		this.date = DateUtils.truncToMonth(date);
 		updateButtonText();
 		firePropertyChange("date", oldDate, date);
+	}
+
+	/** Returns the given month, or the nearest limit when it lies outside the range. */
+	private Date limitToRange(Date month) {
+		if (minMonth != null && month.before(minMonth)) {
+			return minMonth;
+		}
+		if (maxMonth != null && month.after(maxMonth)) {
+			return maxMonth;
+		}
+		return month;
 	}
 
 	private void updateButtonText() {
